When a user taps the delete icon in a DeleteIconEditText, the text is cleared but the screen that owns the field cannot tell this apart from backspacing or a programmatic reset. Screens should be able to learn of that tap, for example to drop a stale error message. Fields that do not ask for it should behave as before.

When a touch lands on the icon, the field calls setText("") and returns true, and that is all. The owning screen gets no signal that the user asked for a clear. A text watcher on the field would see the text become empty, but it would see the same thing when the user backspaces the last character or when the screen itself resets the field. The knowledge that it was the icon exists only inside the onIcon branch, so that is where the signal has to come from.

I add a small OnDeleteIconClearListener interface, one field to hold it and a setter beside setEmojiEdit, where the other per-field option already sits. A single listener is enough, because a field normally belongs to one screen, and passing null removes it. The callback receives the field, so a screen with two password inputs can share one listener. I could have callers override the touch handling instead, but each would then have to repeat the hit test with its left-to-right and right-to-left cases, which is exactly what this view exists to hide.

Order matters: I call the listener after setText(""), so it already finds the field empty and may safely put new text in or move focus. Any text watchers therefore run first, and the listener comes last. The branch still returns true, and with no listener set it does just what it does today. Existing callers only use things like setEmojiEdit and the hint methods, so nothing changes for them.

Take a left-to-right field 600 wide with an end padding of 20, an icon 48 wide and the text "abc". A tap at x = 560 is past 532, so today the text becomes empty and nobody is told; with the listener set, the text becomes empty and the listener is called once with that field. A tap at x = 300 misses the icon, so the listener stays silent. A test should pin down both taps, the mirrored right-to-left case, that the text is already empty inside the callback, that setText("") from the screen does not trigger it, and that a null listener is harmless.

@@ -22,6 +22,13 @@
     private Drawable deleteIcon;
     private boolean deleteIconEnabled = true;
     private boolean emojiEdit = true;
+    private OnDeleteIconClearListener deleteIconClearListener;
+
+    /** Told when the user clears the field with the delete icon. */
+    public interface OnDeleteIconClearListener {
+        /** Called once the text is already empty. */
+        void onDeleteIconClear(DeleteIconEditText view);
+    }
 
     public DeleteIconEditText(Context context) {
         super(context);
@@ -77,6 +84,14 @@
         this.emojiEdit = emojiEdit;
     }
 
+    /**
+     * Sets the listener for taps on the delete icon, or null for none. Text that is emptied
+     * by typing or by setText does not reach it.
+     */
+    public void setOnDeleteIconClearListener(OnDeleteIconClearListener listener) {
+        deleteIconClearListener = listener;
+    }
+
     /** Sets the hint, in the app's typeface. */
     public void setHintText(String hint, Context context) {
         setTypeface(ThemeManager.getInstance(context).getTypeface());
@@ -117,6 +132,9 @@
                     : x >= getWidth() - getPaddingEnd() - end.getBounds().width();
             if (onIcon) {
                 setText("");
+                if (deleteIconClearListener != null) {
+                    deleteIconClearListener.onDeleteIconClear(this);
+                }
                 return true;
             }
         }
